The example always runs every one of the seven networks through all five ad formats. That makes its output very long. Anyone who only wants to watch one network, or only its native or rewarded path, has to scroll through everything else. The command line should accept network and format names, with case ignored, and run only those. A kind of name that is not given should still run in full. An unknown name should stop the program with a message listing the valid choices. Running with no arguments must behave exactly as it does today.

Today `main` ignores its `args` completely. It hands the class to `JUnitCore.runClasses`, and the `run` test loops over the fixed `NETWORKS` array. For each network it calls `appOpen`, `banner`, `interstitial`, `rewarded` and `nativeAd` one after another. Nothing can narrow the run, so checking one adapter's native binding still means sitting through eight initializations and thirty-five format walks. That is the gap I want to close: let the command line pick networks and formats.

The awkward part is getting the choice from `main` into `run`. `main` runs on the ordinary class loader. `run` runs under `RobolectricTestRunner`, which probably loads `Example` again through its own instrumenting class loader. A static field set in `main` would then be a different field from the one `run` reads. I don't want to depend on that either way. System properties belong to the JVM, not to a class loader, so I pass the choice through two properties: one for networks, one for formats. Each holds a comma-separated list, and a property that is not set means "all".

I considered two other routes. A custom runner or JUnit request parameters would add more machinery than the example deserves. Handing `args` to `run` is not possible, because JUnit calls `run` itself. Properties also have a side benefit: a build that runs `Example` directly as a test leaves them unset and gets the full run, just as before.

I add a `FORMATS` array next to `NETWORKS`, with entries "appopen", "banner", "interstitial", "rewarded" and "native". These are in the order `run` walks them, and they are written as single words so they work as shell arguments. None of them matches a network name, so each argument can be tested against the networks first and then the formats without ambiguity. A small `match` helper finds the entry equal to the argument with case ignored and returns the canonical spelling. That way "gdt" becomes "GDT", and the class name built for `Class.forName` stays correct.

In `main`, each argument goes into a network set or a format set. I use `LinkedHashSet` so repeated names collapse and the property value has a fixed order. An argument that matches neither list prints the unknown name plus both lists of valid names, then calls `System.exit(2)`. That keeps it distinct from the 1 that `main` already uses for test failures. The properties are set only when their set is non-empty, so naming only formats leaves every network in. The existing JUnit launch lines stay as they are.

In `run`, a `chosen` helper reads each property. It returns every name when the property is unset. Otherwise it returns the names from the fixed array that appear in the property, keeping the array's order rather than the order of the arguments. The network loop then iterates the chosen networks instead of `NETWORKS`. Each of the five format calls sits behind a check of the chosen formats, so a skipped format never has its `create...Adapter` method called at all.

Initialization always runs for a chosen network, because every format part depends on the platform having been initialized. The empty-app_id mistake still goes to the first network in the loop, which is now the first chosen network, so the comment about it stays true. The comment at the end of `run` claims that the final `report()` prints what the last network's native part left over. Once native can be skipped, that is no longer always so, and I reword it to "whatever the last part left".

The file's header comment says the program runs all seven adapters and walks all five formats. I rewrite those sentences to say that arguments to `main` may name networks and formats, with case ignored, and that `run` builds and walks only the chosen ones.

Here is an example. With no arguments, neither property is set, `chosen` returns all seven networks and all five formats, and the output is exactly what it is now. With the arguments "gdt native", `match` maps them to "GDT" and "native". The network property becomes "GDT" and the format property "native". `run` then prints "=== GDT ===" and "-- init", including the empty-app_id step because GDT is now first, followed by "-- native" with its load, material, bind, readiness and destroy lines. No app open, banner, interstitial or rewarded heading appears. With the argument "Banners", neither list matches. `main` prints "unknown network or format: Banners" and the two lists of valid names, then exits with 2 before any test starts.

Some edge cases. Passing the same name twice has no effect, because the sets collapse it. Passing only formats, for example "rewarded", runs all seven networks with just that format. A comma inside one argument, such as "GDT,MS", is not a known name and is rejected rather than silently split, which keeps the rules simple. If someone sets the properties by hand to a name that does not exist, `chosen` simply filters it out. That could leave an empty loop, but it is harmless, and the final `report()` still prints any leftover notices.

The new code needs `Arrays`, `LinkedHashSet`, `Set` and `Collectors` from the standard library; `List` is already imported. Nothing outside the class refers to `Example`, and `NETWORKS` keeps its name and contents, so the reflection naming rule in its Javadoc is unchanged.

To verify, I would run with no arguments and compare the output with today's. I would run "ms interstitial" and check that exactly one network heading and the init and interstitial parts appear. And I would run one bogus name and confirm the exit status of 2 and that no Robolectric start-up happens. It is probably also worth confirming that Robolectric's sandbox passes system properties through unchanged. I expect it does, because it shares the JVM's `System`.

@@ -1,9 +1,10 @@
 /*
- * Runs all seven platform adapters as a mediation host would, inside a Robolectric test that main
- * starts through JUnit, and prints every callback and ad-server notice as it happens. run fills
- * five placements, then builds each network's platform adapter by reflection and initializes it.
- * It then walks app open, banner, interstitial, rewarded and native through load, show or bind,
- * click, bidding result and destroy. begin, step and report share the printed and noticesPrinted
+ * Runs the seven platform adapters as a mediation host would, inside a Robolectric test that main
+ * starts through JUnit, and prints every callback and ad-server notice as it happens. Arguments to
+ * main may name networks and formats, case ignored, to run only those. run fills five placements,
+ * then builds each chosen network's platform adapter by reflection and initializes it. It then
+ * walks the chosen formats of app open, banner, interstitial, rewarded and native through load,
+ * show or bind, click, bidding result and destroy. begin, step and report share the printed and noticesPrinted
  * counters, so each output line appears once and in order before the next heading.
  */
 package com.velmera.platform.example;
@@ -46,8 +47,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import standin.adserver.Ad;
 import standin.adserver.AdServer;
@@ -69,6 +74,16 @@
      */
     private static final String SPLASH = "1001", BANNER = "1002", INTERSTITIAL = "1003", REWARDED = "1004",
             NATIVE = "1005";
+    /**
+     * Format names that may be given on the command line, in the order run walks them.
+     */
+    private static final String[] FORMATS = {"appopen", "banner", "interstitial", "rewarded", "native"};
+    /**
+     * System properties that carry the command line's choice of networks and formats into the
+     * test, comma separated; an unset property means all.
+     */
+    private static final String NETWORKS_PROPERTY = "velmera.example.networks",
+            FORMATS_PROPERTY = "velmera.example.formats";
 
     private Activity activity;
     /**
@@ -86,6 +101,29 @@
     private int noticesPrinted;
 
     public static void main(String[] args) {
+        // Each argument names a network or a format, case ignored; the run is limited to the named
+        // ones, and a kind that is never named runs in full. The choice travels in system
+        // properties because Robolectric loads this class again in its own class loader, where
+        // static fields set here would not be seen. An unknown name exits with 2 before any test.
+        Set<String> networks = new LinkedHashSet<>(), formats = new LinkedHashSet<>();
+        for (String arg : args) {
+            String network = match(arg, NETWORKS), format = match(arg, FORMATS);
+            if (network != null) {
+                networks.add(network);
+            } else if (format != null) {
+                formats.add(format);
+            } else {
+                System.out.println("unknown network or format: " + arg);
+                System.out.println("networks: " + String.join(" ", NETWORKS) + "; formats: " + String.join(" ", FORMATS));
+                System.exit(2);
+            }
+        }
+        if (!networks.isEmpty()) {
+            System.setProperty(NETWORKS_PROPERTY, String.join(",", networks));
+        }
+        if (!formats.isEmpty()) {
+            System.setProperty(FORMATS_PROPERTY, String.join(",", formats));
+        }
         // Runs this class as a JUnit test so Robolectric's runner supplies Android, prints each
         // failure's trace and exits with 1 on any failure.
         Result result = JUnitCore.runClasses(Example.class);
@@ -110,7 +148,8 @@
         // Only the first network also gets an initialization with an empty app_id, so the failure
         // path is shown once.
         boolean mistakeMade = false;
-        for (String network : NETWORKS) {
+        List<String> formats = chosen(FORMATS_PROPERTY, FORMATS);
+        for (String network : chosen(NETWORKS_PROPERTY, NETWORKS)) {
             System.out.println("\n=== " + network + " ===");
             Logger logger = message -> System.out.println("  [log] " + message);
             // Every network loads through the same Logger constructor; an unknown name throws here
@@ -128,13 +167,24 @@
             platform.initialize(initParams("app-" + network), activity, rec);
             idle();
 
-            appOpen(platform.createAppOpenAdapter());
-            banner(platform.createBannerAdapter());
-            interstitial(platform.createVelmeraInterstitialAdapter());
-            rewarded(platform.createRewardedAdapter());
-            nativeAd(platform.createNativeAdapter());
-        }
-        // Prints whatever the last network's native part left unprinted.
+            // A format left out on the command line is skipped, and its adapter is never created.
+            if (formats.contains("appopen")) {
+                appOpen(platform.createAppOpenAdapter());
+            }
+            if (formats.contains("banner")) {
+                banner(platform.createBannerAdapter());
+            }
+            if (formats.contains("interstitial")) {
+                interstitial(platform.createVelmeraInterstitialAdapter());
+            }
+            if (formats.contains("rewarded")) {
+                rewarded(platform.createRewardedAdapter());
+            }
+            if (formats.contains("native")) {
+                nativeAd(platform.createNativeAdapter());
+            }
+        }
+        // Prints whatever the last part left unprinted.
         report();
     }
 
@@ -145,6 +195,29 @@
         extras.putString("app_id", appId);
         extras.putString("app_key", "key-" + appId);
         return new VelmeraInitAdapterParams(extras, null, false);
+    }
+
+    /** Returns the entry of names equal to arg with case ignored, or null when there is none. */
+    private static String match(String arg, String[] names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(arg)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names the system property chose, in the order of names, or all of names when the
+     * property is unset.
+     */
+    private static List<String> chosen(String property, String[] names) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return List.of(names);
+        }
+        List<String> picked = Arrays.asList(value.split(","));
+        return Arrays.stream(names).filter(picked::contains).collect(Collectors.toList());
     }
 
     private void appOpen(VelmeraAppOpenAdapter adapter) {
